Each question holds seven answer slots, but they can only be reached one fixed getter or setter at a time. Every screen that builds a choice list has to repeat the same seven checks to find which slots are filled and which ones are wrong. There is also no single place that decides what an empty slot is or whether a selected answer is correct. The question state should let callers reach an answer by its number, count the filled slots, list the filled answers and the wrong ones, and check a selection against the correct answer. The existing per-slot getters, setters and constructor must keep working as they do today.

Today the class keeps its answers in seven separate int fields, answer1ResId to answer7ResId. Each starts at -1 and has its own getter and setter. The full constructor copies its seven arguments into them one by one and also copies the first answer into correctAnswer. Nothing in the class treats the seven values as a group. Anything that wants all the answers has to name every field in turn, and anything that wants "the wrong ones" has to compare each of them with getCorrectAnswer itself.

That is what the game activities do. One of them tests getAnswer4ResId() > 0 and != rightAnswer, then adds getAnswer5ResId() to its wrong list with no test at all, then tests getAnswer6ResId() the same way as slot 4. Another adds getAnswer1ResId() and getAnswer7ResId() to a wrong-answers list. The first of them also compares getCorrectAnswer() with the selection by hand. The rule for what counts as a filled slot, and what counts as wrong, is scattered across callers and is already applied unevenly. The cause sits in this class, which gives no way to reach the answers as a set.

I want the seven slots to live in one int array, answerResIds, with MAX_ANSWERS slots filled with NO_ANSWER, which is -1. The seven named getters and setters stay and simply read or write their index, so getAnswer4ResId still returns what it returns today. The full constructor writes indices 0 to 6 and still sets correctAnswer from the first answer. On top of that I add numbered access counted from 1: getAnswerResId, setAnswerResId and hasAnswer. Counting from 1 matches the names getAnswer1ResId to getAnswer7ResId, so slot 3 means the same thing in both styles. I also add getAnswerCount, getAnswerResIds, getWrongAnswerResIds and isCorrectAnswer.

I considered keeping the seven fields and putting a switch on the slot number inside the new methods. That would leave two parallel descriptions of the same data. Every method that loops over the slots would need its own seven-way switch or its own hand-built list of the seven fields. The array makes the loop the only description, and the named accessors turn into one-line delegations. The field names are private, so no other file can depend on them. Callers only use the constructors, getters and setters, and those keep their names and signatures.

The one real judgment is what "filled" means. The class comment says the answer ids start at -1 so that an unset value can be told apart from a real zero. I follow that rule: a slot is empty only when it holds NO_ANSWER, and 0 is a real answer. The activity that tests > 0 takes a narrower view. I leave its checks untouched, because nothing here forces it onto the new helpers. Before anyone switches that activity over, it still has to be checked whether loaded rows can carry 0 for a missing answer.

Take a state built with answers 101, 102, 103, 104 and -1 in slots 5 to 7. Its correctAnswer is 101. Today the only way to get its wrong answers is to call the seven getters and filter by hand. With the new lines, getAnswerCount returns 4, getAnswerResIds returns 101, 102, 103 and 104, and getWrongAnswerResIds returns 102, 103 and 104. If setAnswerResId(5, 0) is called afterwards, hasAnswer(5) is true, getAnswerCount becomes 5 and the wrong list gains a 0 at the end. A caller testing > 0 would skip that slot, and that difference is deliberate.

Gaps are a second edge case. Nothing stops a row from having slot 3 empty and slot 4 filled. The loops therefore skip empty slots wherever they are and do not stop at the first one. In the lists, order always follows slot order, so a caller that shuffles answers gets a stable input.

Duplicates matter for the wrong list. If the correct answer appears in two slots, both copies are left out, so the correct answer never leaks into the distractors. Duplicate wrong answers stay duplicated. Deciding which copy to drop is not this class's job, and dropping them silently would change the count a caller expects.

isCorrectAnswer compares with correctAnswer and not with slot 1. That way it follows setCorrectAnswer, which can move correctAnswer away from the first answer. It also rejects NO_ANSWER outright. Otherwise a state whose correctAnswer had been set to -1 would report an empty slot as correct. A state from the default constructor has correctAnswer 0, so isCorrectAnswer(0) is true there. That is consistent with treating 0 as a real value.

Both list methods return a fresh ArrayList. Callers cannot reach the array through them, and shuffling or trimming the returned list leaves the state alone. The array field itself is final and only written through the setters and the constructor.

For the numbered accessors, a number outside 1 to MAX_ANSWERS throws IllegalArgumentException, with a message that names the allowed range and the bad value. Letting the array throw ArrayIndexOutOfBoundsException with a 0-based index would confuse someone who thinks in slot numbers. A silent NO_ANSWER would hide a caller bug. This check goes in one private toSlot helper. The array is filled by a private static newEmptyAnswers, which uses Arrays.fill so the -1 default is set in one place. The change needs imports for ArrayList, Arrays and List.

Some comments have to follow. The header said the class only stores values and checks none of them, and the slot-number check makes that false. I reword it to name that one exception and to mention the listing helpers. The correctAnswer field comment now also says that isCorrectAnswer and getWrongAnswerResIds compare against it. The default constructor's comment that every answer id starts at -1 stays true, because NO_ANSWER is -1. setAnswerResId(1, ...) does not touch correctAnswer, just like setAnswer1ResId today, and its comment says so.

A test should pin down several things. First, a state from the default constructor has getAnswerCount 0, an empty getAnswerResIds, and -1 from every named getter. Second, the full constructor with a gap in slot 3 lists the other six in order. Third, getWrongAnswerResIds leaves out every copy of correctAnswer and follows setCorrectAnswer. Fourth, setAnswerResId(n, x) and setAnswerN ResId(x) are visible through both getters. Fifth, getAnswerResId(0) and getAnswerResId(8) throw. Sixth, mutating a returned list leaves a second call unchanged. Last, isCorrectAnswer(-1) is false even after setCorrectAnswer(-1).

@@ -1,10 +1,15 @@
 /*
  * Holds the data of one question: level and row ids, a main picture with an optional second one,
- * up to seven answer resource ids, the correct answer and scoring counters. It only stores values
- * and checks none of them. ToggleIconListener reads the two content pictures to switch between
- * them.
+ * up to seven answer resource ids, the correct answer and scoring counters. It stores values
+ * without checking them, apart from rejecting answer numbers outside 1 to 7 in the numbered
+ * answer accessors, and can list the set answers and the wrong ones. ToggleIconListener reads
+ * the two content pictures to switch between them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plain holder for one row of the question table. Most resource id fields start at -1 so an
@@ -26,16 +31,25 @@
 	 */
 	private int contentResId2 = -1;
 	
-	private int answer1ResId = -1;
-	private int answer2ResId = -1;
-	private int answer3ResId = -1;
-	private int answer4ResId = -1;
-	
-	private int answer5ResId = -1;
-	private int answer6ResId = -1;
-	private int answer7ResId = -1;
-	/**
-	 * Holds an answer value; the full constructor copies answer1ResId into it.
+	/**
+	 * Number of answer slots one question holds; slots are numbered 1 to MAX_ANSWERS, matching
+	 * getAnswer1ResId to getAnswer7ResId.
+	 */
+	public static final int MAX_ANSWERS = 7;
+	
+	/**
+	 * Marks an answer slot that holds no resource.
+	 */
+	public static final int NO_ANSWER = -1;
+	
+	/**
+	 * Answer resource ids by slot, index 0 holding the first answer. Every slot starts at
+	 * NO_ANSWER.
+	 */
+	private final int[] answerResIds = newEmptyAnswers();
+	/**
+	 * Holds an answer value; the full constructor copies answer1ResId into it. isCorrectAnswer
+	 * and getWrongAnswerResIds compare against it.
 	 */
 	private int correctAnswer;
 	
@@ -67,14 +81,14 @@
 		this.levelNumber = levelNumber;
 		this.contentResId = contentResId;
 		
-		this.answer1ResId = answer1ResId;
-		this.answer2ResId = answer2ResId;
-		this.answer3ResId = answer3ResId;
-		this.answer4ResId = answer4ResId;
+		answerResIds[0] = answer1ResId;
+		answerResIds[1] = answer2ResId;
+		answerResIds[2] = answer3ResId;
+		answerResIds[3] = answer4ResId;
 		
-		this.answer5ResId = answer5ResId;
-		this.answer6ResId = answer6ResId;
-		this.answer7ResId = answer7ResId;
+		answerResIds[4] = answer5ResId;
+		answerResIds[5] = answer6ResId;
+		answerResIds[6] = answer7ResId;
 		// Starts equal to answer1ResId and can diverge only through setCorrectAnswer.
 		correctAnswer = answer1ResId;
 	}
@@ -136,59 +150,111 @@
 	}
 	
 	public int getAnswer1ResId() {
-		return answer1ResId;
+		return answerResIds[0];
 	}
 	
 	public void setAnswer1ResId(int answer1ResId) {
-		this.answer1ResId = answer1ResId;
+		answerResIds[0] = answer1ResId;
 	}
 	
 	public int getAnswer2ResId() {
-		return answer2ResId;
+		return answerResIds[1];
 	}
 	
 	public void setAnswer2ResId(int answer2ResId) {
-		this.answer2ResId = answer2ResId;
+		answerResIds[1] = answer2ResId;
 	}
 	
 	public int getAnswer3ResId() {
-		return answer3ResId;
+		return answerResIds[2];
 	}
 	
 	public void setAnswer3ResId(int answer3ResId) {
-		this.answer3ResId = answer3ResId;
+		answerResIds[2] = answer3ResId;
 	}
 	
 	public int getAnswer4ResId() {
-		return answer4ResId;
+		return answerResIds[3];
 	}
 	
 	public void setAnswer4ResId(int answer4ResId) {
-		this.answer4ResId = answer4ResId;
+		answerResIds[3] = answer4ResId;
 	}
 	
 	public int getAnswer5ResId() {
-		return answer5ResId;
+		return answerResIds[4];
 	}
 	
 	public void setAnswer5ResId(int answer5ResId) {
-		this.answer5ResId = answer5ResId;
+		answerResIds[4] = answer5ResId;
 	}
 	
 	public int getAnswer6ResId() {
-		return answer6ResId;
+		return answerResIds[5];
 	}
 	
 	public void setAnswer6ResId(int answer6ResId) {
-		this.answer6ResId = answer6ResId;
+		answerResIds[5] = answer6ResId;
 	}
 	
 	public int getAnswer7ResId() {
-		return answer7ResId;
+		return answerResIds[6];
 	}
 	
 	public void setAnswer7ResId(int answer7ResId) {
-		this.answer7ResId = answer7ResId;
+		answerResIds[6] = answer7ResId;
+	}
+	
+	/**
+	 * Returns the answer id in the given slot, counted from 1 as in getAnswer1ResId. An empty
+	 * slot gives NO_ANSWER.
+	 */
+	public int getAnswerResId(int number) {
+		return answerResIds[toSlot(number)];
+	}
+	
+	/**
+	 * Stores an answer id in the given slot, counted from 1. Passing NO_ANSWER empties the slot.
+	 * correctAnswer is left as it is, even when slot 1 changes.
+	 */
+	public void setAnswerResId(int number, int answerResId) {
+		answerResIds[toSlot(number)] = answerResId;
+	}
+	
+	/**
+	 * Tells whether the given slot, counted from 1, holds an answer. Only NO_ANSWER counts as
+	 * empty, so 0 is a real answer here.
+	 */
+	public boolean hasAnswer(int number) {
+		return answerResIds[toSlot(number)] != NO_ANSWER;
+	}
+	
+	/**
+	 * Counts the slots that hold an answer, wherever they lie; an empty slot between two set ones
+	 * is skipped, not treated as the end.
+	 */
+	public int getAnswerCount() {
+		int count = 0;
+		for (int resId : answerResIds) {
+			if (resId != NO_ANSWER) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the set answers in slot order, leaving out empty slots. The list is a fresh copy,
+	 * so changing it does not change this state.
+	 */
+	public List<Integer> getAnswerResIds() {
+		List<Integer> ids = new ArrayList<Integer>(MAX_ANSWERS);
+		for (int resId : answerResIds) {
+			if (resId != NO_ANSWER) {
+				ids.add(resId);
+			}
+		}
+		return ids;
 	}
 	
 	public int getCorrectAnswer() {
@@ -202,6 +268,29 @@
 		this.correctAnswer = correctAnswer;
 	}
 	
+	/**
+	 * Tells whether the given answer id is the correct one. It compares against correctAnswer,
+	 * not against slot 1, so it follows setCorrectAnswer. NO_ANSWER is never correct.
+	 */
+	public boolean isCorrectAnswer(int answerResId) {
+		return answerResId != NO_ANSWER && answerResId == correctAnswer;
+	}
+	
+	/**
+	 * Returns the set answers that differ from correctAnswer, in slot order. Every slot equal to
+	 * correctAnswer is left out, so a repeated correct answer never shows up as a wrong one. The
+	 * list is a fresh copy.
+	 */
+	public List<Integer> getWrongAnswerResIds() {
+		List<Integer> ids = new ArrayList<Integer>(MAX_ANSWERS);
+		for (int resId : answerResIds) {
+			if (resId != NO_ANSWER && resId != correctAnswer) {
+				ids.add(resId);
+			}
+		}
+		return ids;
+	}
+	
 	public int getCorrectAnswerContentResId() {
 		return correctAnswerContentResId;
 	}
@@ -260,4 +349,23 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+	
+	/**
+	 * Turns an answer number counted from 1 into an index into answerResIds.
+	 */
+	private static int toSlot(int number) {
+		if (number < 1 || number > MAX_ANSWERS) {
+			throw new IllegalArgumentException("Answer number must be between 1 and " + MAX_ANSWERS + ", got " + number);
+		}
+		return number - 1;
+	}
+	
+	/**
+	 * Builds the answer slots with every slot set to NO_ANSWER.
+	 */
+	private static int[] newEmptyAnswers() {
+		int[] ids = new int[MAX_ANSWERS];
+		Arrays.fill(ids, NO_ANSWER);
+		return ids;
+	}
 }
